The "submitted" bar cannot really be dismissed early. Calling hide only makes it invisible. The window stays attached, and the 2-second timer, the fade and the delayed removal all still run. When a new bar replaces an old one, the old window lingers underneath for up to about 2.4 s. The delayed removal also calls removeView without checking anything. If the Activity's window has already been torn down, that call fails.

Wanted: hide detaches the bar at once and stops its pending steps. The bar is never removed twice. Removal quietly does nothing when there is no longer a window to remove it from.

Right now the bar has a single fixed lifecycle. show stores a weak reference to the Activity, adds the inflated view to the Activity's window manager, and calls scheduleHide. scheduleHide posts an anonymous Runnable with a 2000 ms delay. That runnable clears the elevation and starts a 300 ms alpha fade whose end callback calls removeBanner. removeBanner posts another anonymous Runnable with a 100 ms delay, and that one calls windowManager.removeView. Nothing keeps a handle on either runnable or on the fade, so nothing can stop the sequence once it has started.

hide does only one thing: setVisibility(View.INVISIBLE). Its own comment admits that the window stays attached until removeBanner runs. The dialog manager calls overlay.hide() on the previous banner just before it creates and shows a new one. So each replacement leaves the old window in the window manager while the new one is added on top. The old window is invisible, but it is still there, and its timer, fade and removal keep running on their own schedule.

Take an example under the present code. The bar is shown at t=0 and hide is called at t=500 ms. The view goes invisible at 500 ms. At 2000 ms the fade starts on an invisible view, it ends at 2300 ms, and the window is finally removed at 2400 ms. For 1900 ms the window manager holds a window that nobody can see. With the new behaviour the same call at 500 ms removes the view from the window manager right away, and nothing further happens at 2000, 2300 or 2400 ms.

The second weakness is in the delayed removal. It guards only against the Activity having been collected (activity != null). An Activity that has been destroyed but not yet collected still passes that check. In that state the platform has probably already closed the Activity's windows, including this one, as a leaked window. removeView on a view that is no longer attached throws IllegalArgumentException. The posted runnable still fires, because it was queued on the handler while the view was attached. So the 2.4 s sequence can end in a crash if the Activity goes away during it. For example, if the Activity is destroyed at t=1000 ms and the weak reference still resolves at t=2400 ms, today the removeView call throws. With the new check the view has no window token, so the removal is skipped.

I want hide to mean "this bar is done now". To get that, I keep the two runnables in fields, hideRunnable and removeRunnable, instead of passing anonymous instances straight to postDelayed. Each runnable clears its own field when it runs, so the fields only ever refer to work that is still pending. hide can then call bannerView.removeCallbacks on whichever of them is set. That works whether the view is attached or not, because a detached view's removeCallbacks also clears its pending run queue.

The actual detaching moves into one private method, detachBanner, which both the timed removal and hide use. It sets a removed flag before doing anything else and returns early if the flag is already set. Without that, two paths could remove the same view. The flag is private, like the runnable fields, so no new public state appears on a class whose public fields are already read from outside. bannerView, the field the test inspects, keeps its name and type.

Inside detachBanner the check becomes activity != null && bannerView.getWindowToken() != null. A non-null token means the view is currently attached to a window, so removeView is safe. A null token means either it was never added or the system already took it away; in both cases there is nothing left to remove. I use getWindowToken rather than isAttachedToWindow because the file already branches on SDK levels, and getWindowToken exists on every level the code targets. activityRef is read with a null check. The reason is not defensiveness for its own sake: hide can now be called before show. In that case there is no reference, the bar is simply marked removed, and nothing is detached.

The fade needs care. If hide is called while the 300 ms fade is running, I cancel it with bannerView.animate().cancel(). A cancelled property animation still delivers onAnimationEnd to its listener, so the existing listener still calls removeBanner. I do not want a new delayed removal queued in that case. One option is to detach the listener before cancelling, but that relies on the animator reading its listener at callback time. The simpler option is for removeBanner to return at once when removed is set. For that to work, hide must call detachBanner before it cancels the animation, so the flag is already true when the end callback arrives. The listener itself can stay exactly as it is.

One ordering question remains in show. If hide ran before show, removed would already be true. Then show would attach the view, and the later timed removal would return early and leave the window attached for good. show therefore resets removed to false next to setting the weak reference. Today the dialog manager creates a fresh instance for every show, so this path is unusual, but the reset makes the instance behave sensibly either way. Calling show twice on an attached bar is unchanged. addView will complain as it does now, and I leave that alone.

I considered changing hide to start the fade early by posting hideRunnable immediately. That keeps the animation, but the replaced bar would still sit in the window manager for another 400 ms. It also does not match how the dialog manager uses hide, right before putting a new bar in the same place, where an instant disappearance is what the caller wants. I also considered removeViewImmediate, but the existing removal uses removeView, and switching would change timing for the normal path too, which the task does not ask for.

Several comments need updating. The class header says the whole sequence always takes about 2.4 s, which is no longer true once hide can cut it short, so it gains a sentence about early dismissal and skipped removal. The comment in show says removeBanner reads the weak reference; the reader is now detachBanner, so it should say "the removal". The comment on the removal code gains the window-token reason. hide's comment, which currently says the window stays attached, is replaced with one describing the immediate detachment.

A test should pin down the replacement path. After show, bannerView.isAttachedToWindow() is true, as the existing test checks. After hide, it is false once the main looper has been advanced to run the pending removal. Advancing the looper past 2400 ms afterwards must not throw. A second test can show a bar, simulate the window being gone by removing the view through the window manager directly, then run the looper to the end and confirm no exception. A third can call hide during the fade, at about 2100 ms, and check that the view is detached and no second removal is attempted.

For callers nothing else changes. show still attaches the bar immediately with the same layout parameters. The normal, uninterrupted sequence still fades at 2000 ms and removes at 2400 ms. hide keeps its signature and still leaves the view invisible. The difference a caller will notice is that after hide the view is no longer attached to any window.

@@ -3,8 +3,10 @@
  * and removes it. The constructor inflates the bar and records the screen height. show adds the
  * window and starts the timed hide. After 2000 ms the bar drops its elevation and fades out over
  * 300 ms; when the fade ends, removeBanner waits another 100 ms and detaches the view. The whole
- * sequence takes about 2.4 s. The Activity is held only weakly, so a destroyed Activity is not
- * kept alive by the pending removal.
+ * sequence takes about 2.4 s. hide cuts it short: it cancels whatever step is still pending and
+ * detaches the bar at once, and the bar is never removed twice. The Activity is held only weakly,
+ * so a destroyed Activity is not kept alive by the pending removal, and a bar whose window is
+ * already gone is not removed again.
  */
 package com.syvinor.shake.internal;
 
@@ -33,6 +35,14 @@
     public WindowManager.LayoutParams layoutParams;
 
     public WeakReference<Activity> activityRef;
+
+    // Pending steps of the timed sequence, kept so that hide can cancel them.
+    private Runnable hideRunnable;
+    private Runnable removeRunnable;
+
+    // Set once the bar has been detached (or hidden before it was ever shown), so that the
+    // timed removal and an early hide never remove the same view twice.
+    private boolean removed;
 
     public SubmittedBanner(Context context) {
         this.screenHeight = getScreenHeight(context);
@@ -74,9 +84,11 @@
     }
 
     public final void scheduleHide() {
-        bannerView.postDelayed(new Runnable() {
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
+                hideRunnable = null;
+
                 // Elevation is cleared before fading so the shadow does not remain as the bar
                 // becomes transparent; setElevation needs API 21.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,27 +105,50 @@
                             }
                         }).start();
             }
-        }, 2000);
+        };
+
+        bannerView.postDelayed(hideRunnable, 2000);
     }
 
     public final void removeBanner() {
-        bannerView.postDelayed(new Runnable() {
+        // An early hide may already have detached the bar; cancelling the fade then ends up here.
+        if (removed) {
+            return;
+        }
+
+        removeRunnable = new Runnable() {
             @Override
             public void run() {
-                Activity activity = activityRef.get();
+                removeRunnable = null;
+                detachBanner();
+            }
+        };
 
-                // If the Activity has already been collected, the removal is skipped.
-                if (activity != null) {
-                    windowManager = activity.getWindowManager();
-                    windowManager.removeView(bannerView);
-                }
-            }
-        }, 100);
+        bannerView.postDelayed(removeRunnable, 100);
+    }
+
+    private void detachBanner() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+
+        // Before show there is no Activity and nothing to detach.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+
+        // If the Activity has already been collected, the removal is skipped. If its window is
+        // already gone (for example after the Activity was destroyed), the view has no window
+        // token and removeView would throw, so the removal is skipped as well.
+        if (activity != null && bannerView.getWindowToken() != null) {
+            windowManager = activity.getWindowManager();
+            windowManager.removeView(bannerView);
+        }
     }
 
     public void show(Activity activity) {
-        // The weak reference is set before scheduleHide, because removeBanner reads it later.
+        // The weak reference is set before scheduleHide, because the removal reads it later.
         activityRef = new WeakReference<>(activity);
+        removed = false;
 
         layoutParams = createLayoutParams();
 
@@ -125,8 +160,22 @@
     }
 
     public void hide() {
-        // Only makes the bar invisible; the window stays attached until removeBanner runs.
+        // Stops the timed sequence and detaches the bar at once, so a bar replaced by a newer one
+        // does not stay attached underneath it for the rest of its 2.4 s.
+        if (hideRunnable != null) {
+            bannerView.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        if (removeRunnable != null) {
+            bannerView.removeCallbacks(removeRunnable);
+            removeRunnable = null;
+        }
+
         bannerView.setVisibility(View.INVISIBLE);
+        detachBanner();
+
+        // Cancelling a running fade still reports its end; removeBanner ignores it once removed.
+        bannerView.animate().cancel();
     }
 
 }
